Several ad tests check less than their names and comments promise, and one can leak state. The reward-video failure test blanks the slot id and puts it back only if the show call returns, and it restores the id before the main looper is drained. The feed and interstitial tests check single log entries or only the final log, and the banner helper looks at the first view in a container without confirming it is the only one. The missing-key banner test drops three keys at once. The tests should pin down exactly what they describe and always restore shared configuration.

These tests drive the ad entry points of `AppActivity` and read back what reached JavaScript through `js()`, which drains the main looper before returning the growing log. Their checks are looser than their comments claim in several spots. A regression in the ad code could pass unnoticed, and one test can leave global configuration broken for the tests that run after it.

The clearest problem is `rewardVideoWithoutCodeIdFails`. It saves `AppConfig.buAd_videoId`, sets it to an empty string, calls `showCSJ_extraVideo` and then assigns the saved id back. The comment says this ordering means a failed assertion cannot leave the id empty. But if the call itself throws, the restoring line never runs, and every later test sees an empty video slot id. There is a second, subtler flaw. The id is put back before `js()` drains the looper. Any part of the load that is posted to the main looper would therefore read the real id, not the empty one. The test can only pass today if the id happens to be read synchronously. I want the id to stay empty through the drain and to be restored in a `finally` block. That covers both a throwing call and a failing assertion. The comment needs to say this instead.

Next is `assertAdShownAt`. Its comment says the container at the given index holds one ad view, but it only looks at `getChildAt(0)`. If showing an ad stacked a second ad view into the same container, the helper would still pass, because the first child keeps the expected size. I will assert `getChildCount()` is 1 before reading the layout params. A duplicated banner is exactly the kind of bug that show and reposition code tends to produce.

While I am in the helper, I will have it return the ad view it inspected. `bannerIsPlacedHiddenAndMoved` says that showing "moves the same container". Today it re-checks size and position after `showBanner`, but a reload that creates a fresh ad view of the same size in the same place would satisfy that too. With the helper returning the view, the test can keep the banner from the first check and `assertSame` it against the one after the move. The helper's other callers ignore the return value, so nothing else changes for them.

In `feedAdIsLoadedThenShown`, the check after `showExpress("")` reads only `js().get(1)`. The comment explains that index 1 is used because the load entry is still in the log. That check passes even if a third entry follows the show, for example a second show or an error. The load check just before it already compares the whole list. I will compare the whole list here too, expecting the load entry followed by exactly one show, and reword the comment to match. With the current lines, a log of load, show, error passes. With the new lines it fails on the extra entry.

`interstitialIsShownAndClosed` looks at the log only once, after `dismiss()`. So it cannot tell whether "close" was logged when the dialog went away or earlier, for instance right when it was shown. The three-entry list at the end would be the same in both cases. I will check the log at each step instead. After `createInsertAd` with `autoShow` false, only the load entry should be there, the same pattern the feed test shows for an ad created without auto show. After `showInsertAd`, there should be load and show. Only after `dismiss()` should close appear. I will also assert the latest dialog is not null, with a message, so a missing dialog is reported as such and not as a bare null pointer. And I will assert the dialog is no longer showing once dismissed. Because `js()` drains the looper before each read, the extra intermediate reads do not change what the final read sees. The log only grows, so the final list is the same three entries as today.

`bannerWithAKeyMissingLoadsNothing` is named for a single missing key, but its JSON leaves out `width`, `bannerWidth` and `bannerHeight` together. The comment admits this. If the code stopped requiring one of those three, the test would not notice as long as the other two were still required. I will keep the existing all-missing case, since I do not want to drop a check, and add three more. Each of them leaves out exactly one of the keys and keeps the other values from the banner test: width 0.8, banner size 600 by 100. After each case the log must still be empty. The log keeps growing within a test, so checking for an empty list after each call also proves that the earlier calls did not emit anything late. I expect each key is read as required and a missing one stops the load silently, as the all-missing case shows. Whether each key is really handled that way still has to be confirmed by running the case. If one of the three is optional, that is the kind of surprise this test exists to surface.

For the banner sizes the arithmetic does not change. Width 0.8 of 400 dp is 320, and height 320 × 100 / 600 is 53.33, laid out as 53. The centre (200, 540) comes from left 0.5 and top 0.9. After `showBanner` with x 0.25 and y 0.1 the centre is (100, 60). With the new lines, those same numbers must also hold for a single child that is the very view seen before the move.

One alternative would be to save and restore `AppConfig.buAd_videoId` in `@Before` and `@After` methods. That would spread one test's concern across the whole class for a single field. A `finally` block local to the test is smaller and keeps the empty id in effect for exactly as long as the test needs it. For the log checks, I could have added a separate assertion for entry counts. Comparing the full list is what the other tests already do, though, and it catches both missing and extra entries at once.

The new assertions need `assertNotNull`, `assertFalse` and `assertSame` from JUnit's `Assert`. I will add them as static imports next to the existing `assertEquals` and `assertTrue`. No other library calls are introduced. `getChildCount`, `getChildAt` and `ShadowDialog.getLatestDialog` are already in use in this class or on the same types.

Edge cases: the helper now fails if a container has zero children. Before, it would have thrown from `getChildAt(0)` returning null, so the outcome is the same but the message is clearer. In the interstitial test, if the load entry were posted only after show, the new intermediate check would fail. The feed test's behaviour with `autoShow` false suggests load is reported at creation, so I expect it to hold. No production code changes, and nothing outside this class relies on these private helpers.

@@ -7,6 +7,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,21 @@
         return Start.js();
     }
 
-    // The container at index holds one ad view of width x height dp, centred at (centerX, centerY) dp.
-    private void assertAdShownAt(int index, float centerX, float centerY, int width, int height) {
+    // The container at index holds exactly one ad view of width x height dp, centred at
+    // (centerX, centerY) dp. The ad view is returned so that callers can check it is kept.
+    private View assertAdShownAt(int index, float centerX, float centerY, int width, int height) {
         ViewGroup container = (ViewGroup) activity.mFrameLayout.getChildAt(index);
         assertEquals(View.VISIBLE, container.getVisibility());
-        ViewGroup.LayoutParams ad = container.getChildAt(0).getLayoutParams();
+        // A second ad view stacked in the container would otherwise pass unnoticed.
+        assertEquals(1, container.getChildCount());
+        View adView = container.getChildAt(0);
+        ViewGroup.LayoutParams ad = adView.getLayoutParams();
         assertEquals(width, ad.width);
         assertEquals(height, ad.height);
         // Position is checked at the center, allowing half a dp for the truncated size.
         assertEquals(centerX, container.getX() + width / 2f, 0.5f);
         assertEquals(centerY, container.getY() + height / 2f, 0.5f);
+        return adView;
     }
 
     @Test
@@ -67,12 +75,16 @@
     @Test
     public void rewardVideoWithoutCodeIdFails() {
         String videoId = AppConfig.buAd_videoId;
-        // An empty slot id makes the load fail; the id is restored before asserting, so a failed
-        // assertion cannot leave it empty for other tests.
+        // An empty slot id makes the load fail. It stays empty while the looper is drained, so
+        // posted load steps see it too, and it is restored in finally, so neither a failed
+        // assertion nor an exception from the call can leave it empty for other tests.
         AppConfig.buAd_videoId = "";
-        AppActivity.showCSJ_extraVideo("user", "extra");
-        AppConfig.buAd_videoId = videoId;
-        assertEquals(List.of("FMApp.listenerVideo(\"error\");"), js());
+        try {
+            AppActivity.showCSJ_extraVideo("user", "extra");
+            assertEquals(List.of("FMApp.listenerVideo(\"error\");"), js());
+        } finally {
+            AppConfig.buAd_videoId = videoId;
+        }
     }
 
     @Test
@@ -89,14 +101,15 @@
         assertEquals(List.of("FMApp.listenerBanner(\"load\");", "FMApp.listenerBanner(\"show\");"), js());
         // Width is 400 * 0.8 = 320 dp and height 320 * 100 / 600 = 53.3, laid out as 53; the
         // center is (400 * 0.5, 600 * 0.9) = (200, 540).
-        assertAdShownAt(1, 200, 540, 320, 53);
+        View banner = assertAdShownAt(1, 200, 540, 320, 53);
         AppActivity.hideBanner();
         js();
         assertEquals(View.GONE, activity.mFrameLayout.getChildAt(1).getVisibility());
         AppActivity.showBanner("{\"x\":0.25,\"y\":0.1}");
         js();
-        // Showing moves the same container to (400 * 0.25, 600 * 0.1) = (100, 60).
-        assertAdShownAt(1, 100, 60, 320, 53);
+        // Showing moves the same container, holding the same banner rather than a reloaded one,
+        // to (400 * 0.25, 600 * 0.1) = (100, 60).
+        assertSame(banner, assertAdShownAt(1, 100, 60, 320, 53));
     }
 
     @Test
@@ -105,8 +118,8 @@
         assertEquals(List.of("FMApp.listenerExpressAd(\"load\");"), js());
         assertEquals(View.GONE, activity.mFrameLayout.getChildAt(2).getVisibility());
         AppActivity.showExpress("");
-        // Index 1, because the earlier load entry is still in the log.
-        assertEquals("FMApp.listenerExpressAd(\"show\");", js().get(1));
+        // The earlier load entry is still in the log, followed by exactly one show.
+        assertEquals(List.of("FMApp.listenerExpressAd(\"load\");", "FMApp.listenerExpressAd(\"show\");"), js());
         // Ratio 0.5 gives a 200 dp square centered at (200, 300), the position set at creation.
         assertAdShownAt(2, 200, 300, 200, 200);
     }
@@ -114,10 +127,15 @@
     @Test
     public void interstitialIsShownAndClosed() {
         AppActivity.createInsertAd("{\"width\":0.7,\"autoShow\":false}");
+        assertEquals(List.of("FMApp.listenerInsertAd(\"load\");"), js());
         AppActivity.showInsertAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showInsertAd opened no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Closing is reported only once the dialog goes away, not when it is shown.
+        assertEquals(List.of("FMApp.listenerInsertAd(\"load\");", "FMApp.listenerInsertAd(\"show\");"), js());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("FMApp.listenerInsertAd(\"load\");", "FMApp.listenerInsertAd(\"show\");",
                 "FMApp.listenerInsertAd(\"close\");"), js());
     }
@@ -127,5 +145,13 @@
         AppActivity.createBanner("{\"left\":0.5,\"top\":0.9,\"autoShow\":true}");
         // Without width, bannerWidth and bannerHeight, nothing reaches JS, not even an error.
         assertEquals(List.of(), js());
+        // Each of the three keys is required on its own: leaving out just one of them also loads
+        // nothing. The log keeps growing, so each check also covers the calls before it.
+        AppActivity.createBanner("{\"left\":0.5,\"top\":0.9,\"autoShow\":true,\"bannerWidth\":600,\"bannerHeight\":100}");
+        assertEquals(List.of(), js());
+        AppActivity.createBanner("{\"left\":0.5,\"top\":0.9,\"width\":0.8,\"autoShow\":true,\"bannerHeight\":100}");
+        assertEquals(List.of(), js());
+        AppActivity.createBanner("{\"left\":0.5,\"top\":0.9,\"width\":0.8,\"autoShow\":true,\"bannerWidth\":600}");
+        assertEquals(List.of(), js());
     }
 }
